The client-side scares can pile on top of each other. Each second three independent rolls run, so a sound, a game pause and the static scare can all fire at once, and nothing stops another scare from landing while static or the black-and-white effect is still on screen, or right after the player joins. Worse, setting any of the three config chances below 1 makes the roll throw and crashes the tick. Scares should fire at most one at a time, with a breather of about ten seconds after each, wait out the join period, and a non-positive chance should simply switch that scare off.

Today onPlayerTick gates on the END phase, a client-side level, the local player and a tick count divisible by 20. It then makes three independent calls to nextInt with the configured randomNoises, gamePause and staticJumpScare values. Each call that returns 0 fires its scare right away. The comment above the rolls already says the weak points out loud: several can fire in the same second, and a value below 1 makes nextInt throw.

Both weak points matter in play. With all three chances set to 1, every second the player hears a random sound, the game pauses and the static overlay starts, all at once. That reads as noise rather than a scare, and it repeats the next second. With any of the values at 0, nextInt(0) throws IllegalArgumentException from inside a Forge tick handler, so the first qualifying second takes the client down. Because the config is user-editable, 0 is a natural thing for someone to type when they want a scare gone, so the crash is a real trap.

There is also no awareness of what is already happening. staticTick stays above 0 for 40 client ticks after a static scare. blackAndWhiteTick is set to 200 by the black-and-white packet. Yet a fresh roll can still fire on top of either. joinTick counts up while the world loads its first 100 ticks, and the step to 100 calls m_109818_; scares rolled in that window land before the world has even settled.

What I want is a small gate in front of the rolls. A helper, canScare, is true only when joinTick has reached 100, a new scareCooldownTick is 0, staticTick is 0 and blackAndWhiteTick is 0. If it is false, onPlayerTick returns before consuming any randomness. The black-and-white packet and the mixin both write these public counters directly, and the mixin sets joinTick to 100, so checking joinTick >= 100 lines up with that path as well as with the ordinary count.

For the rolls themselves I keep the same three config values and the same order, but route each through a roll(Player, int) helper. It returns chance > 0 && nextInt(chance) == 0, so a value of 0 or less short-circuits to false and never reaches nextInt. That turns a crash into "this scare is off". That is the reading a user would expect, and it needs no new setting. The config values come through as boxed integers today and are passed straight into nextInt, so passing them to an int parameter unboxes the same way.

When more than one roll hits in the same second, I do not want to let the first in order win. That would quietly shave the odds of gamePause and staticJumpScare below what their config values promise. Instead each hit adds a Runnable to a list, and one entry is picked with a further nextInt over the list size. The three actions become small methods: playRandomNoise plays a random entry of soundEvents at 0.5 volume, pauseGame calls m_91358_(true) on the Minecraft instance, and startStatic sets staticTick to 40 and plays SoundInit.STATIC at full volume. These are the same calls and values as now, only moved.

After a scare runs, scareCooldownTick is set to SCARE_COOLDOWN, which I make 200 client ticks, about ten seconds. onClientTick counts it down in the END phase next to staticTick and blackAndWhiteTick, behind the same world and player null checks. Since 200 is longer than the 40-tick static, the cooldown also covers the static scare's own duration. The explicit staticTick check in canScare still matters for static started some other way, since staticTick is public.

I considered putting the cooldown and grace lengths into CommonConfig. The config spec is shared with saved config files, though, and adding keys to it is a larger step than this handler should take on its own. A public constant here keeps the value in one place and readable by other code, and the counter sits beside the other public static counters in the same style.

The join grace is tied to joinTick rather than to a counter of its own. joinTick already marks the point where the world renderer is refreshed, and it already has a setter path through the mixin. The counter is never reset in this class, so the grace really covers the first 100 counted ticks rather than every rejoin. Making it reset on disconnect would be a separate change that touches how joinTick is used elsewhere, so I leave that alone.

Two examples make the difference concrete. First, with randomNoises, gamePause and staticJumpScare all at 1, the present code fires sound, pause and static every second. The new code rolls all three, finds three hits, runs exactly one of them chosen at random and then skips rolling until scareCooldownTick has counted 200 ticks down to 0. Second, with gamePause at 0 and the others at defaults, the present code throws on the first second past the gate. The new code sees chance > 0 is false, never calls nextInt for it, and keeps rolling the other two normally.

A few edge cases need care. The lambdas capture a local Player taken from event.player, which is effectively final, so that compiles cleanly. Player needs an import, and so does ArrayList next to the existing List import. When canScare is false, onPlayerTick returns early. There is nothing after the if block in that method, so the early return skips nothing else. The header comment and the rolling comment both describe the old independent behaviour and the throw, so both are reworded to match.

Behaviour that callers rely on stays as it was. staticTick is still set to 40 by the static scare, so ClientModEvents still draws the overlay for 40 ticks. joinTick still climbs to 101 and fires m_109818_ once at 100, so the test that resets it to 0 and expects 100 is unaffected by this logic. blackAndWhiteTick still reaches 0 and calls handleBlackAndWhite(false). The only visible change for players is fewer, spaced-out scares and no crash on non-positive chances.

A test should pin down that roll with 0 or a negative value returns false without throwing. It should check that canScare is false while joinTick is below 100, while scareCooldownTick, staticTick or blackAndWhiteTick is above 0, and true when all are at their resting values. It should also check that onClientTick counts scareCooldownTick down by one per END tick and stops at 0.

@@ -1,9 +1,10 @@
 /*
  * Client-side scares run by three Forge bus handlers that share the public static counters below.
- * Once per second, the local player's END tick rolls three independent dice: a random sound from
- * soundEvents, a call to m_91358_, and a static scare that sets staticTick to 40. Every client END
- * tick with a world and a player present counts staticTick and blackAndWhiteTick down and advances
- * joinTick.
+ * Once per second, the local player's END tick rolls three dice: a random sound from soundEvents, a
+ * call to m_91358_, and a static scare that sets staticTick to 40. At most one scare fires per roll,
+ * and none are rolled during the join period, while static or black and white is showing, or while
+ * scareCooldownTick is above 0. Every client END tick with a world and a player present counts
+ * staticTick, blackAndWhiteTick and scareCooldownTick down and advances joinTick.
  */
 package com.fenmevio.nightmare.event;
 
@@ -12,11 +13,13 @@
 import com.fenmevio.nightmare.init.KeybindInit;
 import com.fenmevio.nightmare.init.SoundInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -42,6 +45,15 @@
 	 * static for 40 client ticks.
 	 */
 	public static int staticTick = 0;
+	/**
+	 * Client ticks to wait after a scare fires before the next one may be rolled.
+	 */
+	public static final int SCARE_COOLDOWN = 200;
+	/**
+	 * Set to SCARE_COOLDOWN when a scare fires and counted down once per client END tick. While it
+	 * is above 0, onPlayerTick rolls no scares.
+	 */
+	public static int scareCooldownTick = 0;
 	/**
 	 * Picked uniformly by index, so the nine entries listed twice are twice as likely as the
 	 * others.
@@ -81,21 +93,53 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per second (every 20 ticks) and only on the local player's tick, at END.
 		if(event.phase == TickEvent.Phase.END && event.player.f_19853_.f_46443_ && event.player == Minecraft.m_91087_().f_91074_ && event.player.f_19797_ % 20 == 0) {
+			if(!canScare()) {
+				return;
+			}
+			Player player = event.player;
 			// A config value n gives a 1-in-n chance per second, so 60 averages one hit a minute.
-			// The rolls are independent, so several can fire in the same second, and a value below
-			// 1 makes nextInt throw.
-			if (event.player.m_21187_().nextInt(CommonConfig.INSTANCE.randomNoises.get()) == 0) {
-				event.player.m_5496_(soundEvents.get(event.player.m_21187_().nextInt(soundEvents.size())), 0.5f, 1f);
+			// A value below 1 turns that scare off. When several rolls hit in the same second,
+			// only one of them, picked at random, is played.
+			List<Runnable> hits = new ArrayList<>();
+			if (roll(player, CommonConfig.INSTANCE.randomNoises.get())) {
+				hits.add(() -> playRandomNoise(player));
 			}
-			if (event.player.m_21187_().nextInt(CommonConfig.INSTANCE.gamePause.get()) == 0) {
-				Minecraft.m_91087_().m_91358_(true);
-
+			if (roll(player, CommonConfig.INSTANCE.gamePause.get())) {
+				hits.add(ClientForgeEvents::pauseGame);
 			}
-			if (event.player.m_21187_().nextInt(CommonConfig.INSTANCE.staticJumpScare.get()) == 0) {
-				staticTick = 40;
-				event.player.m_5496_(SoundInit.STATIC.get(), 1f, 1f);
+			if (roll(player, CommonConfig.INSTANCE.staticJumpScare.get())) {
+				hits.add(() -> startStatic(player));
+			}
+			if (!hits.isEmpty()) {
+				hits.get(player.m_21187_().nextInt(hits.size())).run();
+				scareCooldownTick = SCARE_COOLDOWN;
 			}
 		}
+	}
+
+	/**
+	 * Scares wait for the join period to end, for the cooldown to run out and for any static or
+	 * black and white effect to finish.
+	 */
+	private static boolean canScare() {
+		return joinTick >= 100 && scareCooldownTick == 0 && staticTick == 0 && blackAndWhiteTick == 0;
+	}
+
+	private static boolean roll(Player player, int chance) {
+		return chance > 0 && player.m_21187_().nextInt(chance) == 0;
+	}
+
+	private static void playRandomNoise(Player player) {
+		player.m_5496_(soundEvents.get(player.m_21187_().nextInt(soundEvents.size())), 0.5f, 1f);
+	}
+
+	private static void pauseGame() {
+		Minecraft.m_91087_().m_91358_(true);
+	}
+
+	private static void startStatic(Player player) {
+		staticTick = 40;
+		player.m_5496_(SoundInit.STATIC.get(), 1f, 1f);
 	}
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event)
@@ -120,6 +164,9 @@
 			if(staticTick > 0) {
 				staticTick--;
 			}
+			if(scareCooldownTick > 0) {
+				scareCooldownTick--;
+			}
 		}
 	}
 	@SubscribeEvent
